In the Room, Account, Message, Main and Business groups of RouteUrl, every route path spells out its module segment again. The same text, such as /module_room, is typed on each line of a group. A slip in one copy still compiles and only shows up when navigation to that screen fails, and renaming a module means touching every path in its group. Each of these five groups should state its module segment once. All existing constant names and path values must stay exactly as they are and remain compile-time constants, so that no caller notices a difference.

Each of the five groups is a nested object full of const val strings, and every string in a group starts with the same module segment. Room repeats /module_room seven times, Account repeats /module_account eight times, Message repeats /module_message four times, Main repeats /module_main six times and Business repeats /module_business five times. That makes thirty literals carrying only five distinct pieces of module information. The part that really differs from line to line is the screen name at the end.

The repetition matters because nothing checks these strings. If someone adds a path to Account and types /module_acount, the compiler accepts it, since any string is a valid const val. The mistake would probably surface only when the router looks the path up and finds no screen. The longer the shared part is, the harder such a slip is to spot in review, because the eye skips over text that looks identical on every line.

I want each group to hold its module segment in one private constant called modulePath, and each path to be built from it with a string template. In Room the constant is "/module_room", and CreateRoomActivity becomes "$modulePath/CreateRoomActivity". The leading slash belongs to modulePath and the separating slash belongs to each path, so a line still reads as a path. The slash also ends the identifier in the template, so no braces are needed around the name.

The paths have to stay const val. Callers may use them as annotation arguments, which probably happens where the screens declare their routes, and an annotation argument must be a compile-time constant. Kotlin treats a template as a constant expression when everything inside it is itself constant, so a const val that interpolates another const val qualifies. This also rules out the other obvious approach, a small helper function that joins a module and a screen name. A function call is not a constant expression, so every path would have to become a plain val and any annotation use would stop compiling.

I also considered putting all five segments side by side at the top of RouteUrl. That would need five distinct names, and a path in Message could then use the segment meant for Main by mistake. With a private modulePath inside each object, the same short name resolves to the right segment in every group, and no group can reach another group's value. Going further and factoring out the common "/module_" text would save a few more characters, but it would make a search for module_room miss its own definition, so I leave each segment whole.

Two examples show that the values do not move. Today RouteUrl.Room.CreateRoomActivity is the literal "/module_room/CreateRoomActivity". With the new form, modulePath contributes "/module_room" and the rest of the template contributes "/CreateRoomActivity", which gives "/module_room/CreateRoomActivity" again. In the same way RouteUrl.Main.MainActivity is "/module_main/MainActivity" now, and "/module_main" followed by "/MainActivity" yields the same string. The compiler does this folding, so there is no concatenation at run time.

Constant names stay untouched, including the mixed casing in Main, where SchemeActivity and MainActivity are capitalized and giftWallActivity is not. Unifying them would be tempting, but other modules refer to these names and it has nothing to do with the repeated segment. Because modulePath is private, callers gain no new member that could be mistaken for a route. RoomSelectGiftDialog, for example, passes RouteUrl.Wallet.walletActivity to the router, and Wallet is not one of the five groups, so that call gets what it gets today.

The order of the entries stays as it is, and so do the comments. The statements that the paths of Room, Main and Business sit under module_room, module_main and module_business remain true, and so does the count of seven paths in Room. The Chinese remark above MainActivity still belongs directly above that constant. The only new member in each group is modulePath, which stands first because every path below it depends on it.

There is one cost. A text search for a complete path such as "/module_account/LoginActivity" no longer finds the line that defines it. A search for LoginActivity or for module_account still leads there, and I think that is an acceptable price for having one place per module. The other effect is that a typo in modulePath would break a whole group rather than one screen, but a fault that hits every screen of a module is noticed much sooner than a fault in a single rarely opened one.

A test should compare the thirty constants with their full paths written out as literals. It must not rebuild the expected strings from a shared prefix, because then it could repeat the same mistake. It is also worth using one constant from a changed group as an annotation argument in the test sources, so that compilation fails if someone later turns these paths into ordinary values. Beyond that, a full build of the modules that declare routes should confirm that their annotation processing still receives the same strings.

@@ -26,19 +26,21 @@
      */
     object Room {
 
-        const val ManagerSettingActivity = "/module_room/ManagerSettingActivity"
-
-        const val CreateRoomActivity = "/module_room/CreateRoomActivity"
-
-        const val MusicRoomActivity = "/module_room/MusicRoomActivity"
-
-        const val VoiceRoomRankActivity = "/module_room/VoiceRoomRankActivity"
-
-        const val GlobalRankActivity = "/module_room/GlobalRankActivity"
-
-        const val UploadMusicRoomActivity = "/module_room/UploadMusicRoomActivity"
-
-        const val RoomCommonActivity = "/module_room/RoomCommonActivity"
+        private const val modulePath = "/module_room"
+
+        const val ManagerSettingActivity = "$modulePath/ManagerSettingActivity"
+
+        const val CreateRoomActivity = "$modulePath/CreateRoomActivity"
+
+        const val MusicRoomActivity = "$modulePath/MusicRoomActivity"
+
+        const val VoiceRoomRankActivity = "$modulePath/VoiceRoomRankActivity"
+
+        const val GlobalRankActivity = "$modulePath/GlobalRankActivity"
+
+        const val UploadMusicRoomActivity = "$modulePath/UploadMusicRoomActivity"
+
+        const val RoomCommonActivity = "$modulePath/RoomCommonActivity"
     }
 
     /**
@@ -64,14 +66,15 @@
      * mobile-code extra keys.
      */
     object Account {
-        const val securityVerificationActivity = "/module_account/SecurityVerificationActivity"
-        const val smsVerifyActivity = "/module_account/SmsVerifyActivity"
-        const val changeMobileActivity = "/module_account/ChangeMobileActivity"
-        const val newMobileActivity = "/module_account/NewMobileActivity"
-        const val settingLoginPasswordActivity = "/module_account/SettingLoginPasswordActivity"
-        const val loginActivity = "/module_account/LoginActivity"
-        const val smsVerificationActivity = "/module_account/SmsVerificationActivity"
-        const val logoffAccountActivity = "/module_account/LogoffAccountActivity"
+        private const val modulePath = "/module_account"
+        const val securityVerificationActivity = "$modulePath/SecurityVerificationActivity"
+        const val smsVerifyActivity = "$modulePath/SmsVerifyActivity"
+        const val changeMobileActivity = "$modulePath/ChangeMobileActivity"
+        const val newMobileActivity = "$modulePath/NewMobileActivity"
+        const val settingLoginPasswordActivity = "$modulePath/SettingLoginPasswordActivity"
+        const val loginActivity = "$modulePath/LoginActivity"
+        const val smsVerificationActivity = "$modulePath/SmsVerificationActivity"
+        const val logoffAccountActivity = "$modulePath/LogoffAccountActivity"
 
     }
 
@@ -91,13 +94,15 @@
      * This group holds one fragment path and three activity paths, all under module_message.
      */
     object Message {
-        const val conversationFragment = "/module_message/ConversationFragment"
-
-        const val systemMessageActivity = "/module_message/SystemMessageActivity"
-
-        const val noticeMessageActivity = "/module_message/NoticeMessageActivity"
-
-        const val interactionMessageActivity = "/module_message/InteractionMessageActivity"
+        private const val modulePath = "/module_message"
+
+        const val conversationFragment = "$modulePath/ConversationFragment"
+
+        const val systemMessageActivity = "$modulePath/SystemMessageActivity"
+
+        const val noticeMessageActivity = "$modulePath/NoticeMessageActivity"
+
+        const val interactionMessageActivity = "$modulePath/InteractionMessageActivity"
     }
 
     /**
@@ -147,17 +152,19 @@
      * module_main.
      */
     object Main {
-        const val personalHomePageActivity = "/module_main/PersonalHomePageActivity"
-
-        const val firstLoginInfoSelectActivity = "/module_main/FirstLoginInfoSelectActivity"
-
-        const val giftWallActivity = "/module_main/GiftWallActivity"
-
-        const val relationActivity = "/module_main/RelationActivity"
-
-        const val SchemeActivity = "/module_main/SchemeActivity"
+        private const val modulePath = "/module_main"
+
+        const val personalHomePageActivity = "$modulePath/PersonalHomePageActivity"
+
+        const val firstLoginInfoSelectActivity = "$modulePath/FirstLoginInfoSelectActivity"
+
+        const val giftWallActivity = "$modulePath/GiftWallActivity"
+
+        const val relationActivity = "$modulePath/RelationActivity"
+
+        const val SchemeActivity = "$modulePath/SchemeActivity"
         //主页面
-        const val MainActivity = "/module_main/MainActivity"
+        const val MainActivity = "$modulePath/MainActivity"
     }
 
     /**
@@ -165,12 +172,13 @@
      */
     object Business {
 
-        const val beautifulNumberActivity = "/module_business/BeautifulNumberActivity"
-        const val businessActivity = "/module_business/BusinessActivity"
-        const val myLevelActivity = "/module_business/MyLevelActivity"
-        const val nobleActivity = "/module_business/NobleActivity"
-
-        const val myPrettyNumberFragment = "/module_business/MyPrettyNumberFragment"
+        private const val modulePath = "/module_business"
+        const val beautifulNumberActivity = "$modulePath/BeautifulNumberActivity"
+        const val businessActivity = "$modulePath/BusinessActivity"
+        const val myLevelActivity = "$modulePath/MyLevelActivity"
+        const val nobleActivity = "$modulePath/NobleActivity"
+
+        const val myPrettyNumberFragment = "$modulePath/MyPrettyNumberFragment"
     }
 
     /**
